Tapping a row in the output score record list does nothing. The screen that hosts it has no way to find out which record was chosen, so it cannot open details or act on a record. The adapter should let its owner register a callback that receives the tapped record and its position. Taps on the trailing "no more" row, and on rows whose data has not loaded yet, must not be reported. Screens that never register a callback should behave exactly as they do now.

The adapter shows paged RecordListItem rows. While isLast is true it also shows one trailing "no more" row. onCreateViewHolder inflates the layout whose id arrives as the view type. For anything other than R.layout.viewholder_no_more it returns a RecordOutputItemViewHolder over the inflated view, and it attaches nothing to that view. No click handling exists anywhere in the class, so a record row cannot report a tap. RecordOutputItemViewHolder probably doesn't wire one up either, because it only gets a context and an item in bindWithItem. That is worth a quick check, since a listener it set on its own root view would fight with one set here.

The caller builds the adapter with only a context and later calls setLast with the observed boolean. Nothing else reaches the adapter from outside. So the callback needs its own entry point: a small public listener interface and a setter. A listener left null has to mean "do nothing", so existing screens keep working untouched. The callback gets the RecordListItem itself, marked @NonNull, plus the adapter position. The owner then has the data it needs and need not reach back into the paged list.

I attach the view's click listener once, in onCreateViewHolder, and only for record holders. The footer holder gets none. The listener resolves the position when the tap happens, through the holder's getAdapterPosition, rather than capturing it in onBindViewHolder. A position captured at bind time goes stale when the paged list inserts rows above a holder that is not rebound. Setting a listener in every bind also allocates a fresh object per bind. Reading the listener field at tap time also means the setter needs no notifyDataSetChanged: swapping or clearing the callback takes effect on the next tap.

The tap passes through one private method, dispatchItemClick, which drops the tap in four cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass settles. The third is when the position is the footer. The fourth is when getItem returns null. That last case matters for paged lists with placeholders, where a row can be on screen before its data arrives, and the @NonNull promise in the interface rests on it.

The footer case is where the existing design gets awkward. getItemViewType and onBindViewHolder each spell out isLast && pos == getItemCount() - 1, and the header comment warns that they must change together with getItemCount. A third copy inside the tap handling would make that warning harder to honour. So I move the test into a private isFooterPosition(int). getItemViewType, onBindViewHolder and dispatchItemClick all call it. That way the three readers cannot drift apart, and the header comment gets rewritten to say so. getItemCount keeps its own branch, because it defines the count the helper compares against. The helper returns exactly what the old inline conditions returned, so view types and binding do not change.

Strictly, a footer tap could never reach dispatchItemClick, because the footer holder has no listener. I still keep the footer check in the dispatcher. Positions are resolved at tap time, and setLast calls notifyDataSetChanged. For a moment a record holder's getAdapterPosition could therefore line up with the footer slot before the holders are rebuilt. Checking again costs nothing and keeps the rule "the footer never reports a tap" true regardless of timing.

Here is an example with ten loaded records and isLast true. getItemCount returns 11, positions 0 to 9 are records and position 10 is the footer. Today a tap on position 3 does nothing. With the change, a registered listener gets the item from getItem(3) and the position 3. A tap on position 10 reaches no listener, because the footer holder has none and isFooterPosition(10) is true. Now take the same ten records after setLast(false). getItemCount returns 10, isFooterPosition(9) is false, and a tap on position 9 delivers the tenth record with position 9.

With no listener set, every tap returns at the first check. No callers change: the constructor signature, setLast and the public overrides keep their behaviour. The only new public surface is the listener interface and its setter, so the fragment's current construction and its setLast call compile and run as before.

Other approaches fit less well. Putting the click wiring inside RecordOutputItemViewHolder would mean passing a listener through its constructor, and the holder would need to know about adapter positions and the footer rule. That rule belongs to this adapter. An OnClickListener on the whole RecyclerView does not work, because RecyclerView does not report item clicks. A gesture-based item touch listener would be far more code for the same result.

A test should pin down four things. A tap on a record position delivers that position's item and index. A tap resolved to the footer position while isLast is true delivers nothing. When isLast is false, the last position counts as a record and is delivered. A null item from getItem, or NO_POSITION, produces no callback. The test should also check that view types and binding come out the same after the footer check moves into isFooterPosition.

In total the change touches seven places. The header comment now describes the shared footer check and the tap callback. Next to the existing fields come the interface and the listener field. The setter sits after setLast. onCreateViewHolder now keeps the record holder in a local so the click listener can ask it for its position. The footer condition in getItemViewType becomes a call to the helper. The same happens in onBindViewHolder, and the helper and the dispatcher go at the end of the class.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows paged RecordListItem rows and, while isLast is true, one extra
  * "no more" row after them. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates it directly and picks the holder class by comparing it with
- * R.layout.viewholder_no_more. getItemCount, getItemViewType and onBindViewHolder all treat the
- * final position as that footer while isLast holds, so the three must change together.
+ * R.layout.viewholder_no_more. getItemCount decides whether the final position is that footer,
+ * and getItemViewType, onBindViewHolder and the tap handling all ask isFooterPosition, so the
+ * footer rule lives in one place and must stay in step with getItemCount.
+ * Taps on record rows go to an optional OnItemClickListener; the footer never reports a tap.
  */
 package com.velrobex.wfh.ui.main.scoreRecord;
 
@@ -27,6 +29,15 @@
      */
     private boolean isLast = true;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on record rows. The footer row and rows whose data is not loaded yet never
+     * report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull RecordListItem item, int position);
+    }
 
     public RecordListOutputPagedListAdapter(Context context) {
         super(new DiffUtil.ItemCallback<RecordListItem>() {
@@ -53,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on record rows; pass null to stop reporting them. The listener
+     * is read when a tap happens, so no refresh is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +79,16 @@
         View view = layoutInflater.inflate(viewType, parent, false);
 
         if (viewType != R.layout.viewholder_no_more) {
-            return new RecordOutputItemViewHolder(view);
+            final RecordOutputItemViewHolder holder = new RecordOutputItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so inserts above the row do not make it
+                    // stale.
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return new NoMoreViewHolder(view);
     }
@@ -80,7 +108,7 @@
     public int getItemViewType(int pos) {
         // Only the last position becomes the footer, and only while isLast is true; every other
         // position uses the record layout.
-        if (isLast && pos == getItemCount() - 1) {
+        if (isFooterPosition(pos)) {
             return R.layout.viewholder_no_more;
         }
         return R.layout.viewholder_fragment_score_record_list;
@@ -89,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // the trailing "no more" row has nothing to bind
-        if (isLast && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
         } else {
             // Non-footer positions map straight onto the paged list because the footer is only
             // ever at the end.
@@ -98,4 +126,24 @@
             vh.bindWithItem(context, item);
         }
     }
+
+    /**
+     * True for the trailing "no more" row, which exists only while isLast is true.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLast && position == getItemCount() - 1;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || isFooterPosition(position)) {
+            return;
+        }
+        RecordListItem item = getItem(position);
+        if (item == null) {
+            // a placeholder row whose data has not been loaded yet
+            return;
+        }
+        onItemClickListener.onItemClick(item, position);
+    }
 }
